On Android 8 and later the "openvpn_userreq" notification channel is given a cyan light colour, but its light is never switched on. The cyan light that this channel's own documentation promises therefore never appears for user-request notifications, which are the ones that most need the user's attention. The background channel has the opposite mismatch: it stores a colour for a light that is off. Channel setup should make it impossible for a light colour and the light switch to disagree. The user-request channel should really show its cyan light on fresh installs.

createNotificationChannels builds three NotificationChannel objects by hand, each with its own locals for name and importance, and each with its own sequence of configuration calls. The background channel calls enableLights(false) and then setLightColor(Color.DKGRAY). The status channel calls enableLights(true) and setLightColor(Color.BLUE). The user-request channel calls enableVibration(true) and setLightColor(Color.CYAN), and it never calls enableLights(true) at all.

A channel's light colour only matters when its lights are enabled, and a new channel starts with lights disabled. So "openvpn_userreq" is registered with shouldShowLights() false and getLightColor() cyan. The colour is stored but never shown. The Javadoc above the method lists that channel as "high importance, vibration, cyan light", so the intent is clear and the code falls short of it. This channel carries notifications that ask the user to act. That makes it the one where a missing visual cue costs the most.

The cause is structural, not a one-off typo. The colour and the on/off switch are two independent calls, repeated three times with slightly different shapes. It is easy to write one without the other, and the background channel shows that it has already happened in the other direction: it has a grey colour attached to a light that is switched off. That case is harmless on screen, but it is the same kind of mismatch.

The smallest possible fix is one extra enableLights(true) line in the user-request block. It would correct today's symptom and leave the trap in place for the next channel someone adds. Instead, I want every channel to go through one private helper, registerChannel. It takes the manager, the channel ID, the name and description string resources, the importance, a nullable Integer light colour and a vibration flag. The helper calls enableLights with whether a colour was given, and calls setLightColor only when one was. A colour without a light, or a light without a colour, can then no longer be expressed. Passing null for the colour says "no light" in one place instead of two.

I considered two booleans plus an int colour instead of a nullable Integer. That brings back the same two-knob shape the bug came from, because callers would again have to keep the flag and the colour in step. The helper also resolves the string resources itself with getString, the way the existing blocks do. That removes the name/description/importance locals, whose near-duplicate names (name, name2, ncname) add nothing.

The helper always calls enableVibration with the flag it is given. For the background and status channels that flag is false. That matches the state a new channel starts in, and those blocks never enabled vibration before, so nothing changes for them. The user-request channel passes true, as it does today. Importance values, channel IDs and the string resources used for names and descriptions stay exactly as they are. Notifications elsewhere in the app are probably posted under these IDs, and renaming a channel would orphan the old one on existing devices.

Take "openvpn_userreq" on a fresh API 26 install. With the present lines the registered channel reports IMPORTANCE_HIGH, vibration on, lights off and colour cyan. With the new lines it reports IMPORTANCE_HIGH, vibration on, lights on and colour cyan. Now take "openvpn_bg". Today it has IMPORTANCE_MIN, lights off and colour dark grey. Afterwards it has IMPORTANCE_MIN and lights off, and it keeps the default colour, because no colour is passed. Nothing visible changes for that channel, since its light was never on. "openvpn_newstat" comes out identical either way: IMPORTANCE_LOW, lights on, blue.

One edge case limits how far the fix reaches. createNotificationChannel on an ID that already exists does not overwrite the stored light or vibration settings. It refreshes things like the name and description. Devices that already created "openvpn_userreq" under the old code therefore keep lights off until the app data is cleared or the user turns the light on in system settings. The only way around that is to register the channel under a new ID. That would change what the rest of the app posts to, and it would leave a stale channel behind, so I am deliberately not doing it. I will say so in the method's Javadoc, and I will narrow the claim that notifications "use these settings" to what is actually guaranteed.

The comments have to follow the code. The comment about minimum importance on the background channel stays, with a note that the channel has no light and so gets no colour. The high-importance comment on the user-request channel gains a note that its cyan light is switched on together with its colour. The new helper gets a short Javadoc explaining the nullable colour. The helper carries the same @TargetApi(Build.VERSION_CODES.O) annotation as its caller, because it constructs NotificationChannel. It is only ever reached from createNotificationChannels, which onCreate calls behind the SDK_INT >= O check, so the version gate is unchanged. The Color and NotificationChannel imports are still used, so no import changes are needed.

A test should read the channels back from the NotificationManager after creation. It should assert that "openvpn_userreq" has shouldShowLights() true with Color.CYAN, that "openvpn_newstat" has lights on with Color.BLUE, that "openvpn_bg" has lights off, and that importance and vibration match the values above for all three. Under Robolectric, onCreate returns early on the fingerprint check, so such a test has to reach channel creation some other way. How that is best done in this project's test setup still has to be checked. The file's header comment still holds: three channels are created on API 26+, and nothing in onCreate changes.

@@ -57,8 +57,11 @@
     /**
      * Only called on API 26+ from onCreate. It registers channel IDs "openvpn_bg" (minimum
      * importance, no lights), "openvpn_newstat" (low importance, blue light) and "openvpn_userreq"
-     * (high importance, vibration, cyan light). Notifications posted under those IDs use these
-     * settings.
+     * (high importance, vibration, cyan light). Every channel that is given a light colour also
+     * has its light switched on. On a fresh install, notifications posted under those IDs use
+     * these settings. For a channel that already exists on the device, Android keeps the light
+     * and vibration settings stored earlier and only refreshes details such as name and
+     * description.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannels() {
@@ -66,42 +69,43 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        CharSequence name = getString(R.string.channel_name_background);
-        String description = getString(R.string.channel_description_background);
-        int importance = NotificationManager.IMPORTANCE_MIN;
+        // Minimum importance keeps this background channel's notifications out of the status bar
+        // area. The channel has no light, so no light colour is given.
+        registerChannel(mNotificationManager, "openvpn_bg",
+                R.string.channel_name_background, R.string.channel_description_background,
+                NotificationManager.IMPORTANCE_MIN, null, false);
 
-        // Minimum importance keeps this background channel's notifications out of the status bar
-        // area.
-        NotificationChannel mChannel = new NotificationChannel("openvpn_bg", name, importance);
-        // Configure the notification channel.
-        mChannel.setDescription(description);
-        mChannel.enableLights(false);
-        mChannel.setLightColor(Color.DKGRAY);
-        mNotificationManager.createNotificationChannel(mChannel);
-
-        CharSequence ncname = getString(R.string.channel_name_status);
-        int ncimportance = NotificationManager.IMPORTANCE_LOW;
-
-        NotificationChannel ncchannel = new NotificationChannel("openvpn_newstat", ncname, ncimportance);
-        ncchannel.setDescription(getString(R.string.channel_description_status));
-        ncchannel.enableLights(true);
-        ncchannel.setLightColor(Color.BLUE);
-        mNotificationManager.createNotificationChannel(ncchannel);
+        registerChannel(mNotificationManager, "openvpn_newstat",
+                R.string.channel_name_status, R.string.channel_description_status,
+                NotificationManager.IMPORTANCE_LOW, Color.BLUE, false);
 
 
-        CharSequence name2 = getString(R.string.channel_name_userreq);
-        String description2 = getString(R.string.channel_description_userreq);
-        int importance2 = NotificationManager.IMPORTANCE_HIGH;
-
         // High importance lets notifications on this channel alert the user with sound or a
-        // heads-up display.
-        NotificationChannel mChannel2 = new NotificationChannel("openvpn_userreq", name2, importance2);
-        // Configure the notification channel.
-        mChannel2.setDescription(description2);
-        mChannel2.enableVibration(true);
-        mChannel2.setLightColor(Color.CYAN);
-        mNotificationManager.createNotificationChannel(mChannel2);
+        // heads-up display. Its cyan light is switched on together with its colour.
+        registerChannel(mNotificationManager, "openvpn_userreq",
+                R.string.channel_name_userreq, R.string.channel_description_userreq,
+                NotificationManager.IMPORTANCE_HIGH, Color.CYAN, true);
 
     }
 
+    /**
+     * Builds and registers one notification channel. A non-null lightColor switches the light on
+     * and sets its colour; null leaves the light off and sets no colour, so a channel can no
+     * longer carry a colour for a light that never shows.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager, String id,
+                                 int nameRes, int descriptionRes, int importance,
+                                 Integer lightColor, boolean vibration) {
+        NotificationChannel channel =
+                new NotificationChannel(id, getString(nameRes), importance);
+        // Configure the notification channel.
+        channel.setDescription(getString(descriptionRes));
+        channel.enableLights(lightColor != null);
+        if (lightColor != null)
+            channel.setLightColor(lightColor);
+        channel.enableVibration(vibration);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
